When the system recreates the sign-up screen, for example after a rotation or when its process is reclaimed in the background, the user loses part of what they have done. The chosen gender is forgotten and its icon highlight disappears. In the flavor with layered terms, the first terms layer also covers the form again, even if the user had accepted it or was reading the second layer. The screen should come back with the same gender and the same layer state as before. A fresh launch must look and behave as it does today.

The sign-up form keeps the gender choice in a plain nullable property, `gender`, which starts as null and changes when an icon is tapped. Its highlight is a recolouring of the two icons, done by `setGenderWoman` and `setGenderMan`. Neither is part of what an `ImageView` saves in its instance state. If the activity is destroyed and recreated, the new instance therefore starts with a null `gender` and icons in their initial colours, although the user has already answered.

The layered terms have a similar problem. In the branch for the flavor that shows them, `onCreate` sets the first layer to `View.VISIBLE` without looking at `savedInstanceState`. Visibility is not something a view restores by itself either. A user who has accepted the terms, which probably just hides the first layer, finds it on top of the form again after a rotation. A user who was reading the second layer is put back on the first one.

The gender loss matters most, because it is easy to miss. The text inputs have ids, so the framework probably restores what was typed in them, and the form looks complete. The property comment says that `gender` goes to `attemptRegister` as it is, so a user who does not notice the missing highlight registers with null instead of the answer they gave. The terms layer is only an annoyance, but it has the same cause, and it makes sense to treat both together.

The natural place for this is the activity's own saved state. I override `onSaveInstanceState`, write `gender` and the visibility of both layers, and read them back in `onCreate`, which already receives the bundle. A `ViewModel` would survive a rotation but not a reclaimed process, unless saved-state support came with it. Declaring the configuration changes in the manifest has the same gap and also lies outside this class. Three values in a bundle need no new dependency and no new import, since `Bundle` is already used here.

For the layers I store the two visibility integers rather than a separate "accepted" flag. There are three situations to tell apart: first layer showing, second layer showing, and both hidden after acceptance. The views themselves already hold that information, so saving it directly avoids a second piece of state that every listener would have to keep in step. The gender cannot be read back from its icons in the same way, but the property is right there and holds "F", "M" or null.

Two examples show the difference. Suppose the user taps the woman icon and rotates the device. With the present code the new instance has `gender == null` and no highlighted icon. With the new code the bundle holds "F", `gender` becomes "F" again and `setGenderWoman` runs. Now suppose the terms have been accepted, so both layers are `View.GONE`. At present the first layer returns as `View.VISIBLE`. Afterwards the saved `View.GONE` is applied to it and the form stays uncovered.

A fresh launch has to stay as it is. `savedInstanceState` is null then, so the first layer falls back to `View.VISIBLE` through the elvis operator, the second layer is not touched at all, and `gender` is assigned null, which is the value it starts with. `MoreFragment` opens the screen with an ordinary intent on the class, and nothing about that intent changes. The new keys are private and live only in the instance state, so they do not reach preferences or the server.

There are some smaller cases to cover. If no gender was chosen, `putString` stores null and `getString` returns null, so the `when` matches neither branch and both icons keep their initial colours. The layer values are written only when `Utils.isCepsaFlavor()` is true, because the other flavors never read them. If a bundle exists but lacks a layer key, the defaults passed to `getInt` describe the normal opening state: first layer visible, second layer gone. Back should keep working after a recreation, since its comment says that it depends on the second layer being visible, and that visibility is now restored.

I leave the country out on purpose. A `Spinner` with an id saves its selected position, and its selection listener should then fire again and set the country once the adapter is in place. Saving it a second time would give two sources for the same value. The checkboxes likewise save their own checked state. The comment on `gender`, however, does need correcting, because after this change the property can also be filled from saved state, not only by a tap.

A test should drive the screen through `ActivityScenario.recreate()`. It should pin down that "F" and "M" each survive with the matching icon highlighted, and that an unanswered gender stays null. In the flavor with layered terms, it should check all three layer situations before and after recreation, and that a plain launch still opens on the first layer. I would also recreate twice in a row, since the second save has to work from restored values rather than from a fresh tap.

@@ -58,6 +58,21 @@
 class SignUpActivity : AppCompatActivity(), RegisterInterface {
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    companion object {
+        /**
+         * Holds "F", "M" or null, exactly as the gender property does.
+         */
+        private const val STATE_GENDER = "state_gender"
+        /**
+         * Both layer keys hold a View visibility constant.
+         */
+        private const val STATE_FIRST_LAYER = "state_first_layer"
+        private const val STATE_SECOND_LAYER = "state_second_layer"
+    }
+
+    /**
      * Built in onCreate before any listener is attached, so the register button never sees it
      * uninitialised.
      */
@@ -69,7 +84,8 @@
      */
     private var plataforma: Platform? = null
     /**
-     * Stays null until one of the gender icons is tapped, and is sent to attemptRegister as-is.
+     * Stays null until one of the gender icons is tapped or an earlier choice is restored from the
+     * instance state, and is sent to attemptRegister as-is.
      */
     private var gender: String? = null
     /**
@@ -122,7 +138,14 @@
             }
             findViewById<LinearLayout>(R.id.camposCientifix).visibility = View.VISIBLE
         }else if (Utils.isCepsaFlavor()){
-            findViewById<LinearLayout>(R.id.cepsaPrimeraCapa).visibility = View.VISIBLE
+            // A fresh launch opens on the first layer. When the system recreates the screen, both
+            // layers get back the visibility they had, so accepted terms do not cover the form.
+            findViewById<LinearLayout>(R.id.cepsaPrimeraCapa).visibility =
+                    savedInstanceState?.getInt(STATE_FIRST_LAYER, View.VISIBLE) ?: View.VISIBLE
+            savedInstanceState?.let { state ->
+                findViewById<LinearLayout>(R.id.cepsaSegundaCapa).visibility =
+                        state.getInt(STATE_SECOND_LAYER, View.GONE)
+            }
 
             // The terms string is formatted with an empty argument before HTML styling is applied
             // on the next line.
@@ -200,6 +223,14 @@
         findViewById<ImageView>(R.id.select_man).setOnClickListener {
             gender = "M"
             setGenderMan()
+        }
+
+        // Brings back the choice made before the screen was recreated, together with its
+        // highlight. Without a saved choice both icons keep their initial colours.
+        gender = savedInstanceState?.getString(STATE_GENDER)
+        when (gender) {
+            "F" -> setGenderWoman()
+            "M" -> setGenderMan()
         }
 
         // The ads checkbox is only shown when the platform enables ads, but its checked state is
@@ -393,6 +424,25 @@
         }
     }
     /**
+     * Saves what the views do not keep by themselves: the gender choice and, in the flavor that
+     * shows them, the visibility of the two terms layers. onCreate restores these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        if (Utils.isCepsaFlavor()){
+            outState.putInt(
+                    STATE_FIRST_LAYER,
+                    findViewById<LinearLayout>(R.id.cepsaPrimeraCapa).visibility
+            )
+            outState.putInt(
+                    STATE_SECOND_LAYER,
+                    findViewById<LinearLayout>(R.id.cepsaSegundaCapa).visibility
+            )
+        }
+    }
+
+    /**
      * While the second Cepsa layer is visible, Back returns to the first layer instead of leaving
      * the screen.
      */
